The header written in front of each SWIFT message always carries a run of X in place of the sender and the receiver, so whoever processes the output has to fill in the addresses afterwards. Sites that know them should be able to set `sender_address` and `receiver_address` in the component configuration. An address of the wrong length should be refused. Without these settings the header must stay as it is.

formatHeader builds two blocks. The first is F, two X characters, twelve more X characters and then blanks. The second is I, the message name, twelve X characters and a final X. The comment justifies this by saying that the sender, the receiver and the session are unknown. That holds for the session, but the two addresses are usually known to whoever sets the component up, and today there is no way to pass them in. Both runs of twelve are literals, so every header comes out anonymous whatever the site.

I want the addresses to come from the component configuration, because they describe an installation and not a single message. Adding parameters to formatHeader would be the other route, but the method is public and its signature should stay usable by whoever calls it. Subclassing just to replace two literals is heavy for a plain setting. Both addresses follow the same rule, so one private helper that takes the key can serve both blocks. The limitation is that a configured receiver applies to every message the component formats, so a site with several receivers should leave that key unset and keep the X run.

Take a message named 700. At present the blocks start with {1:FXXXXXXXXXXXXXX and {2:I700XXXXXXXXXXXXX}, and with neither key set they still will. With sender_address set to AAAABBCCAXXX and receiver_address set to CCCCDDEEXXXX, the first block starts with {1:FXXAAAABBCCAXXX and the second becomes {2:I700CCCCDDEEXXXXX}, where the last X is the separate character that already follows the address. The two keys are independent, so setting only one replaces only that run.

The blocks have no separators between their fields, so an address of any other length would shift everything after it. An eight character value such as AAAABBCC must therefore not be written, nor silently padded, since padding would mean guessing at the missing part. I raise an IllegalArgumentException that names the key and the value. Callers will notice this, but only once a wrong address has been configured. Surrounding blanks are easy to leave in a settings file, so I trim them, and a value that is blank after trimming counts as unset. formatHeader currently needs no configuration at all, so a missing configuration object also has to lead to the X run and not to a null pointer failure.

The method comment and the two block comments describe everything as placeholders, which stops being true, so they need rewording. A test should pin the exact header with no settings, with each key alone and with both, then the refusal of an address that is too short or too long, and the blank value falling back to the X run. It still has to be checked that no existing configuration already uses either key for something else, which is probably not the case.

@@ -43,34 +43,65 @@
     }
 
     /**
-     * Method to format the header of a SWIFT message. As we don't know the sender,
-     * the receiver or the session, we can't be accurate. Just give an approximation.
+     * Method to format the header of a SWIFT message. The sender and the receiver are
+     * taken from the optional "sender_address" and "receiver_address" configuration
+     * properties. As we don't know the session, nor the addresses when they are not
+     * configured, we can't be accurate. Just give an approximation.
      * @param message the message.
      * @return the formated header.
+     * @throws IllegalArgumentException if a configured address is not 12 characters long.
      */
     public String formatHeader(final Message message) {
         StringBuilder header = new StringBuilder();
 
-        // Origin (placeholder values)
+        // Origin (placeholder values, except for a configured sender)
         header.append("{1:");
         header.append('F');
         header.append("XX");
-        header.append("XXXXXXXXXXXX");
+        header.append(headerAddress("sender_address"));
         header.append("    ");
         header.append("      ");
         header.append('}');
         header.append(CRLF);
 
-        // Destination (placeholder values)
+        // Destination (placeholder values, except for a configured receiver)
         header.append("{2:");
         header.append('I');
         header.append(message.getMessageName());
-        header.append("XXXXXXXXXXXX");
+        header.append(headerAddress("receiver_address"));
         header.append("X");
         header.append('}');
         header.append(CRLF);
 
         return header.toString();
+    }
+
+    /**
+     * Method to get an address of the header from the configuration.
+     * @param key the name of the configuration property.
+     * @return the configured address, or a placeholder if there is none.
+     * @throws IllegalArgumentException if the configured address is not 12 characters long.
+     */
+    private String headerAddress(final String key) {
+        String address = null;
+
+        if (getConfiguration() != null) {
+            address = getConfiguration().getProperty(key);
+        }
+
+        if (address == null || address.trim().length() == 0) {
+            return "XXXXXXXXXXXX";
+        }
+
+        address = address.trim();
+
+        // The fields of the header have a fixed width, another length would shift them.
+        if (address.length() != 12) {
+            throw new IllegalArgumentException("The property " + key +
+                " must be 12 characters long: " + address);
+        }
+
+        return address;
     }
 
     /**
